The batch call that takes analytics calls as one JSON string can only track events. Each entry must have an "event_name". A script that also wants to set super properties, change user properties (set, set once, add, append, unique append, unset, delete) or start timing an event has to make separate bridge calls. If it puts such an operation in the batch, the entry is skipped as nameless.

Entries should be able to name the operation they want, under an "action" key, and be routed to the matching analytics call. Entries without an action must keep being tracked exactly as today.

Today logEventMulti trims the string and parses either an array or a single object. It hands each object entry to logEvent. logEvent reads "event_name" with an empty default and skips the entry with a warning when the name is empty. Otherwise it turns "properties" into a JSONObject: an object is kept, a non-empty string is parsed, anything else becomes an empty object. The entry is then sent through taEvent. Every entry of a batch is therefore a tracked event, and the class header says so in its last sentence.

The facade already has a public method for each of the other operations a batch could want: timeEvent, setSuperProperties, userSet, userSetOnce, userAdd, userAppend, userUniqAppend, userUnSet and userDelete. The batch path reaches none of them. Take the entry {"action":"user_add","properties":{"coins":5}}. Under the present lines optString("event_name", "") gives "", and the entry is dropped with "logEventMulti: event without event_name skipped". Nothing reaches taUserAdd.

I want each entry to choose its operation. The key I use is "action", because this file already describes invokeFunction input as {"action":…,"data":…}, so the word matches the facade's own vocabulary. The value is matched against a fixed set of names: track, time_event, super_properties, user_set, user_set_once, user_add, user_append, user_uniq_append, user_unset and user_delete. I keep the names as private static final String constants so that the Java string switch can use them as case labels.

Compatibility is the first constraint. An entry with no "action", or with an empty one, must behave exactly as now. logEvent reads the action with optString("action", "") and replaces an empty result with the track action. The entry {"event_name":"level_done","properties":"{\"level\":3}"} therefore still yields taEvent("level_done", {"level":3}), the same as under the present lines.

The only payloads that change are those whose entries already carry a top-level "action" key. The present code never read such a key, so it would have been ignored and the entry tracked. With the new dispatch, an unrecognised action is skipped with a warning that names it. I accept that, because silently tracking an entry whose action we do not understand would hide mistakes. Matching is exact and case-sensitive, so "Track" is unknown too.

I considered two alternatives. One is a separate batch method per operation family. That would multiply bridge entry points for something the existing JSON format can express with one more key. The other is to let invokeFunction carry user operations. That goes into the implementation's own protocol, which I should not redefine from here. Routing inside logEvent keeps the change local and reuses the public methods.

Each branch calls the public method, not analyticsSdk directly, and that matters. The old closing comment in logEvent explains that going through taEvent lets isMissing check every named entry on its own. Calling setSuperProperties, userSet and the others keeps that property for every action: without an implementation, each entry still leaves its own dropped line with the right label. I move that comment to the dispatch and reword it so it stays true.

To share code, I split logEvent into three parts. logEvent itself becomes the dispatcher. logNamedEvent keeps the existing name check and message for both track and time_event. readProperties is the existing object, string or empty conversion, now returning the object instead of passing it to taEvent. The comments about the empty name default and about the three shapes of "properties" stay with the code they describe, so they remain accurate.

Order matters in logNamedEvent. As today, the name is checked before "properties" is read, so a nameless entry with a malformed properties string is still skipped with the warning rather than throwing. For time_event, properties are not read at all, because timeEvent takes only the name. A time_event entry with junk in "properties" therefore does not abort the batch. A tracked entry with an unparsable properties string still throws JSONException, as now. That exception still propagates to logEventMulti, which logs "logEventMulti: invalid json …" and stops the batch at that entry. The same now applies to the property-carrying user actions, since they use readProperties too.

user_unset needs a property name, not an object. taUserUnSet takes a String, so the entry carries it under "property". A small helper reads it with an empty default and skips the entry with its own warning when it is empty, rather than passing "" to userUnSet. user_delete takes nothing and ignores any other fields.

For super_properties and the user actions with no "properties" field, readProperties returns an empty JSONObject, which is then forwarded. That probably does nothing in the analytics SDK, but it is still a forwarded call. I keep it that way rather than adding another skip rule, because it mirrors how a tracked event without properties already gets an empty object.

Another example: the batch [{"action":"super_properties","properties":{"game":"g1"}},{"action":"time_event","event_name":"level_done"},{"event_name":"level_done"},{"action":"unset","property":"x"}]. Today the first entry has no event_name and is skipped. The second and third are both tracked as level_done with empty properties. The fourth is skipped for lacking a name. After the change, the first calls setSuperProperties({"game":"g1"}), the second calls timeEvent("level_done"), and the third calls taEvent("level_done", {}). The fourth is skipped with "logEventMulti: entry with unknown action unset skipped", because the name is user_unset.

The documentation has to move with the code. The header comment at the top of the file says logEventMulti sends each entry through taEvent, which becomes false. The javadoc on logEventMulti describes the entry shape only in terms of event_name and properties. I rewrite both to list the actions, the default, and the skip rules. The whitespace and bracket comments inside logEventMulti stay correct as they are.

Tests should pin the default path: entries without "action", or with an empty one, are tracked with the same name and properties as before. A fake AnalyticsApi should receive taUserAdd, taUserAppend, setSuperProperties and timeEvent with the expected arguments for each action. user_unset without "property" and an unknown action must produce no SDK call. A time_event entry with unparsable properties must not stop the entries after it.

@@ -3,7 +3,8 @@
  * and forwards each call to it. The field is final and the instance is created once, so a failed
  * load stays null for the life of the process. Most methods check isMissing, which logs the
  * dropped call and returns. init and acceptAgreement report onFail(-1) to their callback instead.
- * logEventMulti parses a JSON batch and sends each entry through taEvent.
+ * logEventMulti parses a JSON batch and sends each entry, chosen by its "action", through taEvent,
+ * timeEvent, setSuperProperties or one of the user property calls.
  */
 package com.welnevia;
 
@@ -28,6 +29,18 @@
 public class BambooAnalytics {
 
     private static final String TAG = "BambooAnalytics";
+
+    /** Entry actions understood by logEventMulti; an entry without one is tracked as an event. */
+    private static final String ACTION_TRACK = "track";
+    private static final String ACTION_TIME_EVENT = "time_event";
+    private static final String ACTION_SUPER_PROPERTIES = "super_properties";
+    private static final String ACTION_USER_SET = "user_set";
+    private static final String ACTION_USER_SET_ONCE = "user_set_once";
+    private static final String ACTION_USER_ADD = "user_add";
+    private static final String ACTION_USER_APPEND = "user_append";
+    private static final String ACTION_USER_UNIQ_APPEND = "user_uniq_append";
+    private static final String ACTION_USER_UNSET = "user_unset";
+    private static final String ACTION_USER_DELETE = "user_delete";
 
     /**
      * volatile makes a fully constructed instance visible to other threads that read it without
@@ -200,9 +213,14 @@
     }
 
     /**
-     * Tracks several events given as one JSON string: an array of objects (or a single object),
-     * each with "event_name" and "properties" (an object or a JSON string). Entries without a
-     * name are skipped.
+     * Runs several analytics calls given as one JSON string: an array of objects (or a single
+     * object). Each entry may carry an "action": "track" (the default when absent or empty) sends
+     * "event_name" with "properties" (an object or a JSON string) through taEvent, and
+     * "time_event" starts timing "event_name"; both skip entries without a name.
+     * "super_properties", "user_set", "user_set_once", "user_add", "user_append" and
+     * "user_uniq_append" pass "properties" to the matching call, "user_unset" removes the user
+     * property named by "property", and "user_delete" deletes the user. Entries with any other
+     * action are skipped with a warning.
      */
     public void logEventMulti(Activity activity, String json) {
         // Null or empty input does nothing; whitespace-only input passes this check, trims to ""
@@ -232,12 +250,77 @@
     }
 
     private void logEvent(JSONObject event) throws JSONException {
+        // An absent or empty action gives the track default, so entries written without one are
+        // tracked exactly as before. Actions are matched as written, case included.
+        String action = event.optString("action", "");
+        if (action.isEmpty()) {
+            action = ACTION_TRACK;
+        }
+        // Every branch goes through the public method of the same call, so each entry is checked
+        // by isMissing on its own and, without an implementation, logs its own dropped line.
+        switch (action) {
+            case ACTION_TRACK:
+            case ACTION_TIME_EVENT:
+                logNamedEvent(action, event);
+                break;
+            case ACTION_SUPER_PROPERTIES:
+                setSuperProperties(readProperties(event));
+                break;
+            case ACTION_USER_SET:
+                userSet(readProperties(event));
+                break;
+            case ACTION_USER_SET_ONCE:
+                userSetOnce(readProperties(event));
+                break;
+            case ACTION_USER_ADD:
+                userAdd(readProperties(event));
+                break;
+            case ACTION_USER_APPEND:
+                userAppend(readProperties(event));
+                break;
+            case ACTION_USER_UNIQ_APPEND:
+                userUniqAppend(readProperties(event));
+                break;
+            case ACTION_USER_UNSET:
+                logUnSet(event);
+                break;
+            case ACTION_USER_DELETE:
+                userDelete();
+                break;
+            default:
+                Logger.warn(TAG, "logEventMulti: entry with unknown action " + action + " skipped");
+                break;
+        }
+    }
+
+    /** Removes the user property named by "property"; an entry without one is skipped. */
+    private void logUnSet(JSONObject event) {
+        String property = event.optString("property", "");
+        if (property.isEmpty()) {
+            Logger.warn(TAG, "logEventMulti: user_unset without property skipped");
+            return;
+        }
+        userUnSet(property);
+    }
+
+    /** Tracks or times the event named by "event_name"; only a tracked event reads "properties". */
+    private void logNamedEvent(String action, JSONObject event) throws JSONException {
         // A missing event_name gives the empty default, so the entry is skipped with a warning.
         String name = event.optString("event_name", "");
         if (name.isEmpty()) {
             Logger.warn(TAG, "logEventMulti: event without event_name skipped");
             return;
         }
+        if (ACTION_TIME_EVENT.equals(action)) {
+            // Timing only starts the clock, so the entry's properties are not read here.
+            timeEvent(name);
+            return;
+        }
+        taEvent(name, readProperties(event));
+    }
+
+    /** The entry's "properties" as an object, parsed from a string when needed. */
+    private JSONObject readProperties(JSONObject event) throws JSONException {
         Object value = event.opt("properties");
         JSONObject properties;
         // An object is passed on as it is, a non-empty string is parsed as JSON, and anything else
@@ -249,9 +332,7 @@
         } else {
             properties = new JSONObject();
         }
-        // Going through taEvent means each named entry is checked by isMissing on its own, so
-        // without an implementation every entry logs its own dropped line.
-        taEvent(name, properties);
+        return properties;
     }
 
     /**
